The surface gestures of the video controller are all-or-nothing. Every horizontal swipe jumps exactly one second. A swipe on the left edge always changes the window brightness, and a swipe on the right edge always changes the media volume. A screen that embeds the player cannot turn any of these off, for example to keep the system brightness or to stop accidental seeks. It also cannot choose a larger jump for long videos. The controller builder should let the embedding screen switch each swipe on or off and set the seek distance. Existing screens that set none of this should behave exactly as today.

Today the container's touch listener records the window brightness and the stream volume on every ACTION_DOWN and passes each event to the gesture detector. The detector then calls onHorizontalSwipe or onVerticalSwipe. onHorizontalSwipe always moves the position by the constant SEEK_STEP of 1000 ms. onVerticalSwipe always writes screenBrightness for direction 1 and always calls setStreamVolume for direction 2. No value in ControllerBuilder influences any of this, so the only way to tame a gesture is to change the constant or the code itself. The builder already carries the other per-screen choices (showTitle, showExitButton, showFullScreenButton, the icon ids), so that is where these choices belong too.

I give the builder three booleans, seekSwipeEnabled, brightnessSwipeEnabled and volumeSwipeEnabled, each initialised to true, and an int seekStep. These are plain package-private fields like the rest of the builder, which the constructor reads as they stand. The activity builds its ControllerBuilder with (this, this) and sets none of these fields. The defaults therefore have to reproduce the present behaviour: all swipes on, and a step that means SEEK_STEP. An int field defaults to 0, so I treat zero or less as "use SEEK_STEP". That also protects against a negative step, which would reverse the direction of swipes.

The constructor resolves the step once into a new private final seekStep field, beside the other final fields. onHorizontalSwipe then uses that field in place of the constant. I read it once rather than consulting the builder on each swipe because the builder's comment already says the constructor reads its fields as they stand. A resolved field also keeps the clamp expression as simple as it is now. SEEK_STEP stays, since other code in the package may reference it, and its comment now says it is the default step.

When seek swipes are off, onHorizontalSwipe returns before seeking and before calling show(). A disabled gesture should have no visible effect. The player already toggles the controls on a plain touch, so nothing is lost. For the vertical swipes, the direction checks gain the matching flag. A disabled edge then falls into the same "does nothing" path as an unknown direction. I also update the comment that says only other values do nothing.

The ACTION_DOWN capture now records brightness only when brightness swipes are on, and volume only when volume swipes are on. The captured values would be harmless, but reading them is pointless work for a gesture that cannot fire. This way, a screen that switches volume swipes off never queries the audio service from a touch. The onVerticalSwipe branches only read the start value whose flag is on, so skipping the capture cannot leave a stale value in use.

Take a 65000 ms video at 30000 ms with a builder that sets seekStep to 10000. Today a forward swipe seeks to 31000, because the builder value does not exist and the constant applies. With the new lines it seeks to 40000. At 60000 ms a forward swipe gives 70000, and the existing clamp brings it down to 65000. With seekStep left at 0, a backward swipe at 500 ms still gives -500 and seeks to 0, exactly as the comment describes for the default step.

Now take brightnessSwipeEnabled set to false and a left-edge drag of 0.3 starting at 0.5. Today the window brightness becomes 0.8. With the new lines the window attributes are not touched, so the window keeps following the system setting or whatever level it had. Volume swipes on the right edge keep working, measured from the level captured at ACTION_DOWN.

A test should pin down four things. A default builder gives 1000 ms per swipe with all gestures active. A positive seekStep is used as given and still clamped to 0 and to the duration. A zero or negative seekStep falls back to SEEK_STEP. Each disabled flag leaves its target untouched: no seekTo and no show() for seeks, no setAttributes for brightness, no setStreamVolume for volume.

@@ -76,6 +76,14 @@
         FrameLayout surfaceContainer;
         boolean showTitle, showExitButton, showFullScreenButton;
         int exitIcon, pauseIcon, playIcon, shrinkIcon, stretchIcon;
+        /**
+         * Which surface swipes take effect; all three are on unless switched off here.
+         */
+        boolean seekSwipeEnabled = true, brightnessSwipeEnabled = true, volumeSwipeEnabled = true;
+        /**
+         * Milliseconds moved by one horizontal swipe; zero or less means SEEK_STEP.
+         */
+        int seekStep;
 
         public ControllerBuilder(Activity context, ControllerListener listener) {
             this.context = context;
@@ -88,12 +96,16 @@
      */
     static final int HIDE_DELAY = 3000;
     /**
-     * Milliseconds moved by one horizontal swipe.
+     * Milliseconds moved by one horizontal swipe when the builder leaves seekStep at zero or less.
      */
     static final int SEEK_STEP = 1000;
 
     private final ControllerBuilder builder;
     private final ControllerListener listener;
+    /**
+     * Milliseconds moved by one horizontal swipe, taken from the builder once at construction.
+     */
+    private final int seekStep;
     private final View controls;
     private final ViewAnimationHelper fader;
     private final TextView titleView, currentTime, endTime;
@@ -135,6 +147,8 @@
     public VideoController(ControllerBuilder builder) {
         this.builder = builder;
         this.listener = builder.listener;
+        // A step of zero or less, as a builder that never sets it has, falls back to SEEK_STEP.
+        this.seekStep = builder.seekStep > 0 ? builder.seekStep : SEEK_STEP;
         // Inflated without attaching so the layout params come from the container, then added by
         // hand.
         controls = LayoutInflater.from(builder.context).inflate(R.layout.video_controller, builder.surfaceContainer, false);
@@ -225,10 +239,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A new gesture starts with ACTION_DOWN, so that is the moment to record the
-                // levels the swipe will be measured from.
+                // levels the swipe will be measured from; a level whose swipe is switched off is
+                // not read.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    swipeStartBrightness = brightness();
-                    swipeStartVolume = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if (builder.brightnessSwipeEnabled) {
+                        swipeStartBrightness = brightness();
+                    }
+                    if (builder.volumeSwipeEnabled) {
+                        swipeStartVolume = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+                    }
                 }
                 detector.onTouchEvent(event);
                 // Consuming every event is what makes the container receive the move and up events
@@ -313,9 +332,14 @@
 
     @Override
     public void onHorizontalSwipe(boolean seekForward) {
-        // The target is clamped to the video: at 500 ms a backward swipe gives -500, seeking to 0;
-        // at 64500 ms of 65000 a forward swipe gives 65500, seeking to 65000.
-        int target = listener.getCurrentPosition() + (seekForward ? SEEK_STEP : -SEEK_STEP);
+        // With seek swipes switched off the swipe is ignored and the controls are left as they are.
+        if (!builder.seekSwipeEnabled) {
+            return;
+        }
+        // The target is clamped to the video: with the default step, at 500 ms a backward swipe
+        // gives -500, seeking to 0; at 64500 ms of 65000 a forward swipe gives 65500, seeking to
+        // 65000.
+        int target = listener.getCurrentPosition() + (seekForward ? seekStep : -seekStep);
         listener.seekTo(Math.max(0, Math.min(target, listener.getDuration())));
         show();
     }
@@ -323,14 +347,14 @@
     @Override
     public void onVerticalSwipe(float percent, int direction) {
         // Direction 1 is the left edge (brightness), direction 2 the right edge (volume); any
-        // other value does nothing.
-        if (direction == 1) {
+        // other value, or an edge whose swipe the builder switched off, does nothing.
+        if (direction == 1 && builder.brightnessSwipeEnabled) {
             WindowManager.LayoutParams attributes = builder.context.getWindow().getAttributes();
             // Brightness is the start level plus the drag fraction, clamped to 0.01..1: starting
             // at 0.5, dragging up 0.3 of the screen gives 0.8.
             attributes.screenBrightness = Math.max(0.01f, Math.min(1f, swipeStartBrightness + percent));
             builder.context.getWindow().setAttributes(attributes);
-        } else if (direction == 2) {
+        } else if (direction == 2 && builder.volumeSwipeEnabled) {
             int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // The drag fraction is scaled by the stream's maximum: with max 15, start 7 and a 0.2
             // drag, round(3.0) adds 3 for volume 10, clamped to 0..max. Flags 0 asks for no volume
